The thread-rows test checks one seeded layout only: messages spread over today, yesterday and three days back. It says nothing about a thread whose older messages all fall on a single earlier day, or a thread with just one message, though both are common and both hit the rule about the closing separator before the header. The same shape-and-type inspection would also have to be copied by hand into every new case. Please cover those two thread layouts, with the same checks on separator rows as the existing case, so that grouping or closing-separator regressions are caught.

The test builds the rows for one thread by seeding messages under a single address and calling `doInBackground` on a `LoadMessagesTask`. It then turns each row into a short label: the separator time for type 3, the word "header" for type 4, and the message text otherwise. On the way it asserts that every separator's date text starts with a character that is not lowercase. Two assertions compare the labels and the raw types against fixed lists, and a last one checks that an empty thread id gives only the header.

All of that sits inline in one test method. The loop that builds the labels, the lowercase check and the stream that maps rows to types are written for that one case. The only layout covered is newest message today, two messages yesterday, one three days back. That layout exercises a separator between today and yesterday, no separator between two messages on the same day, a separator before an older day, and the closing separator before the header. It does not cover a thread with one message, where the closing separator is the only separator. It also does not cover a thread whose older messages share one earlier day that is not yesterday, where the grouping has to hold for a day further back.

To add these cases cleanly, I want the inspection to be reusable. I will lift the label loop, with its lowercase assertion, into a static `shape(List<SMS>)` helper. I will lift the type mapping into a `types(List<SMS>)` helper, and the lookup of the seeded thread into `seededThreadRows()`. Its comment keeps the note that every seeded row shares one thread, so the first `thread_id` found is that thread. The existing test then calls these helpers and compares against the same literal lists as now. Its labels, types and the `rows(999)` check stay exactly as strict. The lowercase check still runs on every separator, and now also runs in the new cases.

I thought about letting `add` take an address so a second thread could be seeded and checked for isolation. But the thread id comes from `smsColumn("thread_id", null).get(0)`, and with two threads I could not tell which one that returns. I would have to call `smsColumn` with a selection, and I do not know that it takes one in that form. Staying with one address per test keeps the lookup as reliable as it is today, because each test probably starts from a clean provider in the base class.

The first new case seeds `X` inbound at two days back, 07:05, then `Y` sent at two days back, 20:45, then `A` inbound now. By the rule the existing comment spells out, the rows newest first are `A`, then a separator with Y's time, `Y`, `X` with no separator between them, and a closing separator with X's time before the header. So the shape is A, "08:45 PM", Y, X, "07:05 AM", header, and the types are 1, 3, 2, 1, 3, 4. Only fixed clock times from `daysAgoAt` appear in the expected strings. The time of `A` is never printed, so the case does not depend on when it runs.

The second case seeds a single sent message at the current time. The separator's time is then the current clock time, which I cannot write as a constant. So I pin the types, 2, 3, 4, and check that the first label is the message body and the last is "header". The `shape` helper still runs the lowercase check on the one separator's date text. That shows a lone message still gets its closing separator and header, and that a type-2 message is kept as it is.

On edge cases: `daysAgoAt` keeps the current seconds and milliseconds. Two messages on the same past day, thirteen hours and forty minutes apart, therefore stay in order. Both lie well before "now", even just after midnight, because they are two whole days back. The printed time only uses hours and minutes, so the leftover seconds do not matter. A DST change between the two seeded days would not move the set hour, since `Calendar.set` fixes the wall-clock hour.

Nothing outside the test class changes. The helpers are private, the seeding helper `add` keeps its signature, and `rows(int)` is untouched. No production behaviour is asserted that the existing test's comments do not already state, apart from the two new layouts.

With the present lines, a change that dropped the closing separator for single-message threads, or put a separator between two messages on the same older day, might slip through. The new cases fail on either.

@@ -58,29 +58,69 @@
         return new LoadMessagesTask(app, smsCon).doInBackground();
     }
 
+    /**
+     * Every seeded row is in the same thread, so the first thread_id found is that thread's id.
+     */
+    private List<SMS> seededThreadRows() {
+        return rows(Integer.parseInt(smsColumn("thread_id", null).get(0)));
+    }
+
+    /**
+     * Labels each row: a separator by its time, the header as "header", and a message by its
+     * text. A separator's date text must start with a letter that is not lowercase.
+     */
+    private static List<String> shape(List<SMS> rows) {
+        List<String> shape = new ArrayList<>();
+        for (SMS s : rows) {
+            shape.add(s.getType() == 3 ? s.getSeparateTimeString() : s.getType() == 4 ? "header" : s.getMsg());
+            if (s.getType() == 3) assertFalse(Character.isLowerCase(s.getSeparateDateString().charAt(0)));
+        }
+        return shape;
+    }
+
+    private static List<Integer> types(List<SMS> rows) {
+        return rows.stream().map(s -> s.getType()).toList();
+    }
+
     @Test
     public void separatorsGoBeforeEachNewDayAndAfterTheLastMessageThenTheHeader() {
         add(1, daysAgoAt(3, 12, 0), "D");
         add(1, daysAgoAt(1, 9, 15), "C");
         add(2, daysAgoAt(1, 18, 30), "B");
         add(1, System.currentTimeMillis(), "A");
-        // Every seeded row is in the same thread, so the first thread_id found is that thread's
-        // id.
-        List<SMS> rows = rows(Integer.parseInt(smsColumn("thread_id", null).get(0)));
-
-        List<String> shape = new ArrayList<>();
-        for (SMS s : rows) {
-            shape.add(s.getType() == 3 ? s.getSeparateTimeString() : s.getType() == 4 ? "header" : s.getMsg());
-            // A separator's date text must start with a letter that is not lowercase.
-            if (s.getType() == 3) assertFalse(Character.isLowerCase(s.getSeparateDateString().charAt(0)));
-        }
+        List<SMS> rows = seededThreadRows();
         // A is today, B and C are yesterday, and D is three days back. Each separator between days
         // carries the time of the message after it: 06:30 PM before B, and 12:00 PM before D. The
         // last separator repeats D's 12:00 PM ahead of the header.
-        assertEquals(List.of("A", "06:30 PM", "B", "C", "12:00 PM", "D", "12:00 PM", "header"), shape);
-        assertEquals(List.of(1, 3, 2, 1, 3, 1, 3, 4), rows.stream().map(s -> s.getType()).toList());
+        assertEquals(List.of("A", "06:30 PM", "B", "C", "12:00 PM", "D", "12:00 PM", "header"), shape(rows));
+        assertEquals(List.of(1, 3, 2, 1, 3, 1, 3, 4), types(rows));
 
         // A thread id with no messages gives only the header.
-        assertEquals(List.of(4), rows(999).stream().map(s -> s.getType()).toList());
+        assertEquals(List.of(4), types(rows(999)));
+    }
+
+    @Test
+    public void messagesOnOneEarlierDayShareASeparator() {
+        add(1, daysAgoAt(2, 7, 5), "X");
+        add(2, daysAgoAt(2, 20, 45), "Y");
+        add(1, System.currentTimeMillis(), "A");
+        List<SMS> rows = seededThreadRows();
+
+        // Y and X are on the same day two days back, so no separator sits between them; the
+        // separator before Y carries Y's time and the closing one repeats X's time.
+        assertEquals(List.of("A", "08:45 PM", "Y", "X", "07:05 AM", "header"), shape(rows));
+        assertEquals(List.of(1, 3, 2, 1, 3, 4), types(rows));
+    }
+
+    @Test
+    public void aSingleMessageStillGetsTheClosingSeparatorAndHeader() {
+        add(2, System.currentTimeMillis(), "only");
+        List<SMS> rows = seededThreadRows();
+
+        // The separator carries the current time, so only its position is pinned here.
+        List<String> shape = shape(rows);
+        assertEquals("only", shape.get(0));
+        assertEquals("header", shape.get(shape.size() - 1));
+        assertEquals(List.of(2, 3, 4), types(rows));
     }
 }
